A file download started through this handler always waits exactly five minutes for the task chain before giving up and reporting a timeout. Callers that need a quicker failure, or more time for large files on slow networks, cannot change that wait. It should be settable per download, keeping five minutes as the default.

Today `startDownload` builds a `TaskContext` and first sets `timeoutMillis` to 120000. A later assignment then sets it to the literal 300000, and that value is the one that counts. Further down, the chain's latch is awaited for `runContext.timeoutMillis`. When the wait runs out, a `TaskTimeOutException` is caught and the listener gets `onFailure(0, "download file timeout")`. The wait is therefore fixed at five minutes for every instance. The only caller builds the handler with the two-argument constructor and calls `startDownload` right away, so it has no way to pick a different limit.

I want to keep the limit on the handler itself, in a plain int field that starts at 300000. A setter returns `this`, so a caller can write `new DownloadTaskHandler(param, v).setDownloadTimeoutMillis(60000).startDownload(listener)`. I considered two other routes. An extra constructor argument would multiply constructors on a class that already has several. A `startDownload` overload that takes a timeout would also work, but the setter keeps `startDownload` single. Storing the value in one of the untyped slots is not an option, because all three are already in use during a download. The field is an int because `context.timeoutMillis` is currently assigned int literals, so the assignment compiles whatever the exact type of that field is.

Zero and negative values must be rejected with an `IllegalArgumentException`. A latch await of zero or less returns at once, so the chain would almost always be reported as timed out before any task could finish. The field initializer runs for every constructor, including the default one, so nothing changes for callers that never call the setter. The earlier 120000 assignment stays, and the comment about the later assignment winning has to name the configured value instead of the literal.

With no setter call, the latch waits 300000 ms, the same as now. After `setDownloadTimeoutMillis(60000)`, a chain that has not counted down within 60000 ms reports "download file timeout" through `onFailure` after one minute rather than five. A call with 0 throws before any download starts. A test should check these three cases. The download task may have its own network timeouts in `DownloadOptions`; those probably stay independent of this chain-level wait.

@@ -96,6 +96,22 @@
     public DownloadTaskHandler(DownloadFileParam downloadFileParam, DownloadOptions downloadOptions) {
         this.primary = downloadFileParam;
         this.secondary = downloadOptions;
+    }
+
+    /** How long startDownload waits for the task chain, in milliseconds. */
+    private int downloadTimeoutMillis = 300000;
+
+    /**
+     * Sets how long startDownload waits for the task chain before reporting a timeout to the
+     * listener. Must be positive; the default is 300000 ms, five minutes. Returns this handler so
+     * the call can be chained before startDownload.
+     */
+    public DownloadTaskHandler setDownloadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.downloadTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     public DownloadTaskHandler(Method method, Method method2, Method method3) {
@@ -368,8 +384,9 @@
         context.timeoutMillis = 120000;
         context.timedOut = false;
         context.taskId = UUID.randomUUID().toString();
-        // This later assignment wins, so the effective timeout is 300000 ms, five minutes.
-        context.timeoutMillis = 300000;
+        // This later assignment wins, so the effective timeout is the configured download
+        // timeout, 300000 ms (five minutes) unless set otherwise.
+        context.timeoutMillis = this.downloadTimeoutMillis;
 
         HashMap hashMap = new HashMap();
         hashMap.put("download_file_param", (DownloadFileParam) this.primary);
